Deployment descriptors write array parameter types the way Java source does, for example int[] or java.lang.String[][]. A method entry filled with such names never matches the reflected method it describes, and it counts as a different method from an entry built by reflection for that same method. Both spellings of an array type should be accepted wherever entries are matched against methods or compared by method identity. Code that writes descriptors also needs the parameter types in descriptor spelling. The names an entry stores and returns today, and full equality, must stay as they are.

An entry keeps its parameter types as plain strings, and those strings arrive by two routes. The constructors that take a Method fill them from Class.getName, while setParameters stores whatever array the caller hands over. For simple types and ordinary classes the two routes agree: int is "int" and String is "java.lang.String" either way. For arrays they do not, because Class.getName returns the runtime form, "[I" for an int array, whereas an ejb-jar descriptor spells the same type as int[].

All three places that check parameters in order compare the strings literally: isRelevant and isCompatible test each stored name against getName of the reflected parameter, and simpleEquals tests one stored name against the other. None of them knows that "int[]" and "[I" name one type, so a descriptor entry for a method with an array parameter can only fail. It fails silently too: the result is an ordinary false, just like an entry for some other overload.

Take an entry named create with interface "Home" and params {"int[]"}, checked by isRelevant against a reflected create(int[]) with the interface argument "Home". The interface and name tests pass, both lengths are 1, and then "int[]".equals("[I") is false, so the method is reported as not relevant. With the new lines the stored name is first turned into "[I", the comparison succeeds and isRelevant returns true. The same entry against create(int) still gives false, since "[I" is not "int".

A nested array of a class type works out the same way. "java.lang.String[][]" has two bracket pairs, so the conversion collects two opening brackets, finds that java.lang.String is not a primitive, and produces "[[Ljava.lang.String;". That is exactly what getName returns for String[][]. Today simpleEquals on one entry with each spelling returns false at that parameter; afterwards it goes on to return true, provided the rest of the identity agrees.

The most tempting alternative is to convert inside setParameters, so that only one form is ever stored. I decide against it because getParameters would then hand back something other than what the caller set. The descriptor generator reads getParameters, so an entry read with int[] would probably be written out again as "[I", which is not descriptor spelling. Stored names can also end up in serialized entries, and those should keep their present content.

Converting the other way, from runtime names to source spelling at construction, has the mirror problem: every caller that now receives "[I" from a reflected entry would receive something else. So I leave storage alone and convert only at the moment of comparison. Both sides go through the same conversion, which means it does not matter which of the two entries came from a descriptor.

The comparison itself lives in one helper, sameTypeNames, which checks the lengths and then each position in order. isRelevant, isCompatible and simpleEquals all end up there, so the three cannot drift apart on what counts as the same type. Order still matters: {"int", "java.lang.String"} does not match a method taking (String, int). The null rules stay with the callers, because they differ: isRelevant treats null params as matching any method of that name, while simpleEquals lets null match only null.

I keep the receiver of each equals call as it is now, passing this.params first in the two matching methods and the other entry's array first in simpleEquals. toRuntimeName returns null for null, so an array with a null element behaves as before: it throws where the receiver is null and gives false where only the argument is. isCompatible likewise still requires a params array to be set. Tightening any of that is a separate question.

The conversion only touches names that end in "[]"; everything else comes back unchanged. Since Class.getName never ends that way, reflected names pass straight through, and every pair that matches today still matches. Odd input such as "void[]" becomes "[Lvoid;", which no reflected parameter has, so it stays unmatched as it is now. I do not strip blanks, so "int []" is not recognised; whether the parsers can deliver such text still has to be checked.

Writing descriptors needs the opposite direction. An entry built by reflection holds "[I", and a generator has no way to get int[] out of it except by decoding the name itself. I add getDescriptorParameters next to the existing accessors. It returns a fresh array in descriptor spelling, or null when no parameter list was given, so the difference between no list and an empty list survives. Names already in source spelling come back as they are, and a bracketed name that fits no known form is also returned untouched.

Both directions need the pairing between primitive names and their one-letter codes, so I put it in a single small table of the eight primitives. A linear scan is enough for that size, and it keeps the two conversions visibly inverse to each other. Class.forName could resolve the runtime form instead, but it needs the bean's classes to be loadable, and string matching here should not depend on a class loader.

The two constructors that read a Method each have their own loop copying getName into a string array, and the longer one has a second loop for the exception types. isRelevant and isCompatible now need the same array of names for the reflected parameters, so I give that loop one home in getTypeNames and use it in all of these places. The stored results are identical: the same names, in the same order, with an empty array for no parameters.

equals is deliberately left with its stricter meaning. It compares the entries as stored, so an entry with {"int[]"} and one with {"[I"} remain unequal there although simpleEquals now accepts them. FinderDescriptor relies on equals to compare finder entries, and a change of spelling probably should count as a change there. I say so in the comment above equals, since the difference between the two comparisons becomes a little wider and a reader would otherwise wonder about it.

What callers will notice is that entries with source-style arrays begin to match, so settings attached to them start to reach their methods. Tests should pin "int[]" and "java.lang.String[][]" against reflected methods through isRelevant and isCompatible, and both spellings against each other through simpleEquals in both directions. They should also check that an int[] entry still rejects int and int[][], that getParameters returns exactly what was set, and that getDescriptorParameters turns "[[Ljava.lang.String;" into "java.lang.String[][]" while leaving "int" alone and null as null.

@@ -56,14 +56,36 @@
     public static final int EQUALS_NAMED_METHODS = 2;
     public static final int SINGLE_METHOD = 3;
 
+    /**
+     * Ends an array type in descriptor spelling, once per dimension, as in "int[][]".
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Primitive type names, each with the code that Class.getName uses for it inside an array
+     * name, e.g. "int" and "I" for "[I".
+     */
+    private static final String[][] PRIMITIVE_CODES = {
+        {"boolean", "Z"},
+        {"byte", "B"},
+        {"char", "C"},
+        {"double", "D"},
+        {"float", "F"},
+        {"int", "I"},
+        {"long", "J"},
+        {"short", "S"}
+    };
+
     private String methodDescription;
 	private String methodName;
 	private String methodIntf;
 	private String ejbName;
 	/**
-	 * Parameter types as Class.getName strings, so an int array is stored as "[I" and String as
-	 * "java.lang.String"; null means no parameter list was given, unlike an empty array for a
-	 * no-argument method.
+	 * Parameter type names exactly as they were given. Entries built from a Method hold
+	 * Class.getName strings, so an int array is stored as "[I" and String as "java.lang.String";
+	 * entries filled through setParameters may hold the descriptor spelling "int[]" instead.
+	 * isRelevant, isCompatible and simpleEquals accept both spellings. Null means no parameter
+	 * list was given, unlike an empty array for a no-argument method.
 	 */
 	private String params[];
 	private String implExceptions[]; //exceptions thrown by the actual implementation
@@ -97,11 +119,7 @@
         // A null method yields an entry for the whole bean: name "Entire EJB", params left null
         // and methodSpecified false.
         if (method != null) {
-            Class[] paramClasses = method.getParameterTypes();
-            params = new String[paramClasses.length];
-            for (int i = 0; i < paramClasses.length; i++) {
-                params[i] = paramClasses[i].getName();
-            }
+            params = getTypeNames(method.getParameterTypes());
             methodName = method.getName();
             methodSpecified = true;
         } else {
@@ -124,16 +142,8 @@
 
         // Expects a non-null method, since its name, parameters and exceptions are read here.
         this.methodName = method.getName();
-        Class[] par = method.getParameterTypes();
-        this.params = new String[par.length];
-        for (int i = 0; i < this.params.length; i++) {
-            this.params[i] = par[i].getName();
-        }
-        Class[] exc = method.getExceptionTypes();
-        this.intfExceptions = new String[exc.length];
-        for (int i = 0; i < exc.length; i++) {
-            this.intfExceptions[i] = exc[i].getName();
-        }
+        this.params = getTypeNames(method.getParameterTypes());
+        this.intfExceptions = getTypeNames(method.getExceptionTypes());
         // For a void method the return type is stored as "void".
         this.returnType = method.getReturnType().getName();
         if (method != null) methodSpecified = true;
@@ -157,13 +167,9 @@
         // method with that name.
         if (!this.methodName.equals(method.getName())) return false;
         if (this.params == null) return true;
-        Class[] mParams = method.getParameterTypes();
-        if (this.params.length != mParams.length) return false;
         // Order matters: params {"int", "java.lang.String"} do not match a method taking (String,
-        // int).
-        for (int i = 0; i < this.params.length; i++)
-            if (!this.params[i].equals(mParams[i].getName())) return false;
-        return true;
+        // int). An array may be spelled "int[]" or "[I".
+        return sameTypeNames(this.params, getTypeNames(method.getParameterTypes()));
     }
 
     public void setMethodInterface(String methodIntf) {
@@ -188,6 +194,22 @@
 	public void setEjbName(String ejbName) { this.ejbName = ejbName;}
     public String[] getParameters() { return params; }
     public void setParameters(String[] params) { this.params=params; }
+
+    /**
+     * Returns the parameter types as a deployment descriptor spells them, so an int array is
+     * "int[]" even when the entry was built from a Method and stores "[I". The result is a new
+     * array, or null when no parameter list was given; getParameters still returns the names as
+     * they are stored.
+     */
+    public String[] getDescriptorParameters() {
+        if (params == null) return null;
+        String[] result = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            result[i] = toDescriptorName(params[i]);
+        }
+        return result;
+    }
+
     public String[] getImplExceptions() { return implExceptions; }
     public void setImplExceptions(String[] implExceptions) { this.implExceptions=implExceptions; }
     public String[] getIntfExceptions() { return intfExceptions; }
@@ -199,7 +221,8 @@
 
     /**
      * Compares only the method identity: methodSpecified, name, interface and parameters in order,
-     * with a null matching only a null. ejbName, return type, exceptions and description are
+     * with a null matching only a null. The two spellings of an array parameter, "int[]" and
+     * "[I", count as the same type. ejbName, return type, exceptions and description are
      * ignored, so the same method on two beans is equal here but not under equals.
      */
     public boolean simpleEquals(Object obj) {
@@ -218,16 +241,14 @@
         String[] param = entry.getParameters();
         if (param != null) {
             if (this.params == null) return false;
-            if (param.length != this.params.length) return false;
-            for (int i = 0; i < param.length; i++) {
-                if (!param[i].equals(this.params[i])) return false;
-            }
+            if (!sameTypeNames(param, this.params)) return false;
         } else if (this.params != null) return false;
         return true;
     }
 
     /**
      * Compares every field except priority, so two entries ranked differently can still be equal.
+     * Parameter names are compared as stored: unlike in simpleEquals, "int[]" and "[I" differ.
      */
     public boolean equals(Object obj) {
         if (obj == null) return false;
@@ -294,11 +315,7 @@
 		Class par2[] = chMethod.getParameterTypes();
         if (!intfName.equals(this.methodIntf) ||
 				!chMethod.getName().equals(this.methodName)) return false;
-        if (par2.length != this.params.length) return false;
-        for (int i = 0; i < par2.length; i++) {
-            if (!(this.params[i].equals(par2[i].getName()))) return false;
-        }
-        return true;
+        return sameTypeNames(this.params, getTypeNames(par2));
 	}
 
 	public String toString() {
@@ -332,4 +349,75 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns the Class.getName strings of the given types, in the same order.
+     */
+    private static String[] getTypeNames(Class[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Compares two lists of type names position by position, whichever way each of them spells its
+     * array types. Both lists must be non-null; what a missing list means is up to the caller.
+     */
+    private static boolean sameTypeNames(String[] names, String[] otherNames) {
+        if (names.length != otherNames.length) return false;
+        for (int i = 0; i < names.length; i++) {
+            if (!toRuntimeName(names[i]).equals(toRuntimeName(otherNames[i]))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the descriptor spelling of an array type to the one of Class.getName, e.g. "int[]"
+     * to "[I" and "java.lang.String[][]" to "[[Ljava.lang.String;". Any name that does not end
+     * with "[]" is returned unchanged.
+     */
+    private static String toRuntimeName(String typeName) {
+        if (typeName == null || !typeName.endsWith(ARRAY_SUFFIX)) return typeName;
+        String element = typeName;
+        StringBuffer result = new StringBuffer();
+        while (element.endsWith(ARRAY_SUFFIX)) {
+            element = element.substring(0, element.length() - ARRAY_SUFFIX.length());
+            result.append('[');
+        }
+        for (int i = 0; i < PRIMITIVE_CODES.length; i++) {
+            if (PRIMITIVE_CODES[i][0].equals(element)) {
+                return result.append(PRIMITIVE_CODES[i][1]).toString();
+            }
+        }
+        return result.append('L').append(element).append(';').toString();
+    }
+
+    /**
+     * The reverse of toRuntimeName, e.g. "[I" to "int[]". A name that does not start with "[", or
+     * whose element type is not recognized, is returned unchanged.
+     */
+    private static String toDescriptorName(String typeName) {
+        if (typeName == null || !typeName.startsWith("[")) return typeName;
+        int dimensions = 0;
+        while (dimensions < typeName.length() && typeName.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String code = typeName.substring(dimensions);
+        String element = null;
+        if (code.startsWith("L") && code.endsWith(";")) {
+            element = code.substring(1, code.length() - 1);
+        } else {
+            for (int i = 0; i < PRIMITIVE_CODES.length; i++) {
+                if (PRIMITIVE_CODES[i][1].equals(code)) element = PRIMITIVE_CODES[i][0];
+            }
+        }
+        if (element == null) return typeName;
+        StringBuffer result = new StringBuffer(element);
+        for (int i = 0; i < dimensions; i++) {
+            result.append(ARRAY_SUFFIX);
+        }
+        return result.toString();
+    }
 }
